The tag picker for a member lists every tag the store has, and the only way to reach one is to scroll. With many tags that is slow and easy to get wrong. Please let the user type part of a tag's name above the list and see only the tags that contain it, ignoring upper and lower case, with everything back when the text is cleared. Ticks must survive the narrowing: confirming returns every ticked tag, including those not on screen at that moment, in the same order as today.

At present the screen takes whatever the TagCache query returns, copies each name into a list and hands that to one ArrayAdapter for good. Nothing lets the user narrow it, so finding a tag means reading through the rows. The screen's whole job is picking tags from that list, which makes a name search the most useful thing it can gain.

The obstacle is that the ListView is the only place where ticks live. The preselection loop calls setItemChecked with an index into tags, and the confirm loop asks isItemChecked with the same index. That works only because row i is always tags.get(i). As soon as some rows are hidden, a row number and a tag index stop being the same thing, and both loops would talk about the wrong tag.

ArrayAdapter has its own filter, and using it looks like the short way. It changes the rows while the ListView goes on remembering ticks by position, so a tick would slide onto whichever tag lands in that row. I therefore keep the ticks in the activity, in a boolean array called tagChecked that is indexed like tags, and a list called shown that gives the tag index behind each row. I avoid a set of uids, because an array by index needs no assumption about the type getUid returns and leaves the existing uid comparison alone.

Take three tags in query order, VIP, Regular and vip birthday, with VIP passed in as selected. Today all three rows are always present and row 0 is ticked. With the search, typing "vip" makes shown hold 0 and 2, so row 0 is VIP, still ticked, and row 1 is vip birthday. Tapping row 1 sets tagChecked[2]. Confirming with the text still in place returns VIP and vip birthday. If confirm still used row numbers as tag indexes, it would return VIP and Regular, which is exactly the mistake to avoid.

Each time the text changes, the rows are rebuilt by a fresh adapter and every row's tick is set from tagChecked, whether true or false, so nothing carries over from the previous set of rows. A new adapter also starts the list from the top, which suits a new search. In the other direction, a tap copies the row's state into tagChecked. The ListView updates its own choice state before it calls the item click listener, so isItemChecked already gives the new value there.

For the input I use the platform SearchView, kept expanded. It brings a clear button and reports each change of text, and its icon explains the box without a new string resource. It does contain a text field, though, and on a large screen a field that takes the first focus can raise the keyboard as the page opens. Making the root focusable in touch mode lets the root take that focus, so the keyboard waits for a tap. Submitting returns false, because the rows already match the text and the default handling just closes the keyboard.

The typed text is trimmed and both sides are lower-cased, so " VIP " finds the same rows as "vip", and blank text matches every name. A search with no match leaves an empty list, and confirming then still returns the ticks made earlier. A tag without a name would now fail when the page opens, where before it would fail once its row is drawn; I take names to be always present, which probably holds for store tags but should be checked against the cache.

CustomerAddActivity opens this screen with an Intent, and what it passes needs no change. The confirm loop still walks tags from the first to the last, so the order of the result stays. A test should tick a tag, search for something that hides it, tick another and confirm, expecting both in query order. It should also untick a preselected tag while a search is active, clear the text, and find the tag still unticked.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a multi-choice list filling the space above a confirm button. Every
- * tag returned by TagCache becomes a row in query order, so row i stands for tags.get(i). The
- * intent's preselected tags are matched to rows by uid. Confirm walks the rows in that same order
- * to collect the checked tags.
+ * Builds its layout in code: a search box, then a multi-choice list filling the space above a
+ * confirm button. Every tag returned by TagCache whose name contains the searched text becomes a
+ * row in query order, so row i stands for tags.get(shown.get(i)). The intent's preselected tags
+ * are matched by uid. Confirm walks all the tags in query order to collect the checked ones,
+ * whether they have a row at that moment or not.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import cn.leapad.valririo.sync.entity.SyncCustomerTag;
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
@@ -30,6 +32,27 @@
 public class PopTagSelectActivity extends BaseActivity {
     private List<SyncCustomerTag> tags;
     private ListView listView;
+    // Indexed like tags. The list itself only knows the rows that match the search.
+    private boolean[] tagChecked;
+    // For each row, the index of its tag in tags.
+    private final List<Integer> shown = new ArrayList<>();
+
+    private void showTags(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            if (name.toLowerCase().contains(wanted)) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int row = 0; row < shown.size(); row++) {
+            listView.setItemChecked(row, tagChecked[shown.get(row)]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +71,7 @@
         // Row positions follow this list's order, and both the preselection loop and the confirm
         // loop depend on it.
         tags = TagCache.getInstance().query(null, null);
-        List<String> names = new ArrayList<>();
-        for (SyncCustomerTag tag : tags) {
-            names.add(tag.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        tagChecked = new boolean[tags.size()];
         List<SyncCustomerTag> selected = (List<SyncCustomerTag>) getIntent().getSerializableExtra("customer_tag_selected");
         if (selected != null) {
             for (SyncCustomerTag tag : selected) {
@@ -60,17 +79,37 @@
                     // Matched by uid rather than by object, so a passed tag checks its row even
                     // when it is a different instance. A uid with no cached tag checks nothing.
                     if (tags.get(i).getUid() == tag.getUid()) {
-                        listView.setItemChecked(i, true);
+                        tagChecked[i] = true;
                     }
                 }
             }
         }
+        showTags("");
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                tagChecked[shown.get(position)] = listView.isItemChecked(position));
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTags(newText);
+                return true;
+            }
+        });
+        root.addView(searchView, 0);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
         okBtn.setOnClickListener(v -> {
             // An ArrayList, so it can be put in the intent as Serializable. Confirming with
             // nothing checked still returns RESULT_OK with an empty list.
             ArrayList<SyncCustomerTag> checked = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (tagChecked[i]) {
                     checked.add(tags.get(i));
                 }
             }
